The two student requests, the per-class one and the parent one, each carry their own twelve-field copy of the code that turns a student object from the QueryStudentGrid reply into a Student. The copies are identical except for the fallbacks for a missing duty and a missing birthday. Any new field or changed fallback has to be made twice, and it is hard to see which differences are intended. Student building should live in one place, with only the real per-request differences kept at each call site. Every student and every default must come out exactly as it does now.

Both requestStudentsByPatriarch and requestStudentInfo walk the "classes" array of a QueryStudentGrid reply. For each class entry they read classesId and classesName, then loop over the entry's "list" array. Inside that inner loop each method reads twelve fields through AppContext.getvalue with a fallback and passes them to the sixteen-argument Student constructor. That constructor always gets false for selected and a fresh empty InOutRecord list. The two blocks match line for line except in two places. The patriarch path falls back to "学生" for duty and "0" for birthday. The per-class path falls back to "无" for both.

The duplication is the weakness. The constructor call is long and order-sensitive: classesId and classesName sit between birthday and the boolean, and father, mother, motto, address, duty, mobile and photo follow in a fixed order. Keeping two copies of that call in step by eye is error-prone. A reader who compares the blocks also has to diff twelve lines to find the two real differences. After that they still cannot tell whether those differences are intended or are drift.

I plan one private static helper that takes the student JSONObject, the class id and name from the enclosing entry, and the two fallbacks that really differ. It returns the constructed Student. The other ten fallbacks ("0" for studentId, studentNo and age, "无" for father, mother, studentName, photo, motto and address, null for mobile) stay inside the helper, because both callers already agree on them. Passing duty and birthday defaults as parameters makes the one real divergence visible at each call site.

I considered going further and pulling the whole class-array walk into a helper that returns the list. The code argues against that. After constructing each student, the patriarch path sets a barcode read from the same object, with "" as fallback. It also marks the student selected when the class index i is 0. The per-class path does neither. Instead it copies clazzBean's grade name onto every student, and afterwards it hands the list to clazzBean rather than to mData. A shared walker would need a flag or callback for each of those differences, which is more machinery than the duplication it removes. Per-student construction is the part that is truly common, so the helper stops there. Barcode, selection and grade name stay in the callers, and each runs right after the student is built, as it does now.

I also looked at settling on one set of defaults, but that is not a refactor. A parent whose student has no duty field sees "学生" today. The per-class list would show "无". Unifying them would change visible text. So the helper takes both values from its callers unchanged.

Exceptions need care. The callers wrap the whole loop in a try that catches JSONException. The helper reads jss only through AppContext.getvalue, which the callers already use inside that same try, so I declare the helper as throwing JSONException. That compiles whether or not getvalue actually throws it, and either way the exception still reaches the same catch. Integer.parseInt stays inside the helper, so a non-numeric age such as "" still throws NumberFormatException. That exception is still outside what either handler catches. I keep a short comment at each call site saying so, and note it again on the helper, so the existing warning is not lost.

Here is an example for the patriarch path. Take a student object with studentId "7", age "9", no duty and no birthday, inside a class entry with classesId "12" and classesName "一班", at class index 0. Today it yields a Student with id "7", age 9, birthday "0", duty "学生", class "12"/"一班" and barcode "". That student is marked selected. After the change the helper returns the same Student built from the same values. The caller then sets barcode "" and, because i is 0, selected true. The result is identical.

The same object under requestStudentInfo today gets birthday "无" and duty "无". It is not selected, and its grade name is copied from clazzBean. After the change the call passes "无" and "无" as the two fallbacks, and the grade name line still runs right after, so again nothing differs. An object with age "abc" throws NumberFormatException on both paths before and after. It propagates out of callBack in the same way, because the throw happens during construction and before any later statement.

Ordering inside the loop is unchanged. The helper reads all fields and constructs the Student before returning, and the caller's follow-up setters run afterwards, just as the inline code does now. getvalue only reads from jss. Reading barcode after construction rather than interleaved with the other reads therefore makes no difference, and the order of that read is unchanged anyway.

Nothing else in the file has to move. The readers (getFirstStudent, getStudent and both getClass overloads) see the same Student objects in the same lists under the same map keys. requestClassInfo and requestAllInfo still start requestStudentInfo for their first class, and that call still fills the same Clazz. Other parts of the program only call the public request and reader methods, with MyExListView calling requestStudentInfo directly. None of those signatures change, and the helper is private.

A test should pin each path's defaults on a student object with every optional key absent. On the patriarch path that means duty "学生", birthday "0", barcode "" and selected true only for the first class. On the per-class path it means duty "无", birthday "无" and the grade name taken from the passed Clazz. A second case should confirm that a non-numeric age still escapes as NumberFormatException rather than being swallowed. The test that checks getStudent's identity lookup is unaffected, because it builds its map directly.

I put the helper just before requestStudentInfo. Its javadoc names both fallbacks that callers supply, so the next reader knows the difference is deliberate.

@@ -567,25 +567,10 @@
 
                                     JSONObject jss = studentArray.getJSONObject(j);
 
-                                    String studentId = AppContext.getvalue(jss, "studentId", "0");
-                                    String studentNo = AppContext.getvalue(jss, "studentNo", "0");
-                                    String father = AppContext.getvalue(jss, "father", "无");
-                                    String mother = AppContext.getvalue(jss, "mother", "无");
-                                    String studentName = AppContext.getvalue(jss, "studentName", "无");
-                                    String age = AppContext.getvalue(jss, "age", "0");
-                                    String photo = AppContext.getvalue(jss, "photo", "无");
-                                    String duty = AppContext.getvalue(jss, "duty", "学生");
-                                    String motto = AppContext.getvalue(jss, "motto", "无");
-                                    String address = AppContext.getvalue(jss, "address", "无");
-                                    String mobile = AppContext.getvalue(jss, "mobile", null);
-                                    String birthday = AppContext.getvalue(jss, "birthday", "0");
-
-                                    // Integer.parseInt throws NumberFormatException for an age
-                                    // that is not a number, such as an empty string, and the
-                                    // JSONException handler below does not catch it.
-                                    Student student = new Student(studentId, studentNo, studentName,
-                                            Integer.parseInt(age), birthday, classesId, classesName, false, father, mother,
-                                            motto, address, duty, mobile, photo, new ArrayList<InOutRecord>());
+                                    // parseStudent throws NumberFormatException for an age that is
+                                    // not a number, and the JSONException handler below does not
+                                    // catch it.
+                                    Student student = parseStudent(jss, classesId, classesName, "学生", "0");
 
                                     student.setBarcode(AppContext.getvalue(jss, "barcode", ""));
                                     // i is the class index, so every student in the first class is
@@ -826,6 +811,34 @@
     }
 
     /**
+     * Builds one Student from a student object in a QueryStudentGrid reply. The class id and name
+     * come from the enclosing class entry. dutyDefault and birthdayDefault are the fallbacks for a
+     * missing duty or birthday, because the two student requests use different ones; every other
+     * field has the same fallback on both. Integer.parseInt throws NumberFormatException for an
+     * age that is not a number, such as an empty string.
+     */
+    private static Student parseStudent(JSONObject jss, String classesId, String classesName,
+                                        String dutyDefault, String birthdayDefault) throws JSONException {
+
+        String studentId = AppContext.getvalue(jss, "studentId", "0");
+        String studentNo = AppContext.getvalue(jss, "studentNo", "0");
+        String father = AppContext.getvalue(jss, "father", "无");
+        String mother = AppContext.getvalue(jss, "mother", "无");
+        String studentName = AppContext.getvalue(jss, "studentName", "无");
+        String age = AppContext.getvalue(jss, "age", "0");
+        String photo = AppContext.getvalue(jss, "photo", "无");
+        String duty = AppContext.getvalue(jss, "duty", dutyDefault);
+        String motto = AppContext.getvalue(jss, "motto", "无");
+        String address = AppContext.getvalue(jss, "address", "无");
+        String mobile = AppContext.getvalue(jss, "mobile", null);
+        String birthday = AppContext.getvalue(jss, "birthday", birthdayDefault);
+
+        return new Student(studentId, studentNo, studentName,
+                Integer.parseInt(age), birthday, classesId, classesName, false, father, mother,
+                motto, address, duty, mobile, photo, new ArrayList<InOutRecord>());
+    }
+
+    /**
      * 根据 clazzBean 中的班级信息,获取该班级的学生列表信息
      * 根据用户类型的不同,分别获取不同的学生列表
      *
@@ -870,25 +883,10 @@
 
                             JSONObject jss = studentArray.getJSONObject(j);
 
-                            String studentId = AppContext.getvalue(jss, "studentId", "0");
-                            String studentNo = AppContext.getvalue(jss, "studentNo", "0");
-                            String father = AppContext.getvalue(jss, "father", "无");
-                            String mother = AppContext.getvalue(jss, "mother", "无");
-                            String studentName = AppContext.getvalue(jss, "studentName", "无");
-                            String age = AppContext.getvalue(jss, "age", "0");
-                            String photo = AppContext.getvalue(jss, "photo", "无");
-                            String duty = AppContext.getvalue(jss, "duty", "无");
-                            String motto = AppContext.getvalue(jss, "motto", "无");
-                            String address = AppContext.getvalue(jss, "address", "无");
-                            String mobile = AppContext.getvalue(jss, "mobile", null);
-                            String birthday = AppContext.getvalue(jss, "birthday", "无");
-
                             // As in requestStudentsByPatriarch, a non-numeric age throws
                             // NumberFormatException, which the JSONException handler does not
                             // catch.
-                            Student student = new Student(studentId, studentNo, studentName,
-                                    Integer.parseInt(age), birthday, classesId, classesName, false, father, mother,
-                                    motto, address, duty, mobile, photo, new ArrayList<InOutRecord>());
+                            Student student = parseStudent(jss, classesId, classesName, "无", "无");
                             // The grade name comes from clazzBean, so every student gets that
                             // class's grade name even if the reply lists several classes.
                             student.setGradeName(clazzBean.getGradeName());
